When the user picks an unattended transfer, the analytics event supplied with the pending transfer is silently dropped. The other two transfer types record it, so usage figures built on that event leave out one of the three choices and make unattended transfers look as if nobody uses them. Please have the supplied event recorded for unattended transfers too, after the transfer has been started and announced. The two callback types should keep their present order, a missing event should still mean nothing is recorded, and an unsupported type should still fail without recording anything.

The job of onResult is to take the picked transfer type and act on it. Today it reads the ordinal and enters one large block for everything other than 0 and 1. Inside that block anything but 2 throws AppRuntimeException2, and ordinal 2 goes on to start the unattended transfer, send the broadcast and return. Only the code below that return looks at the notification field, so the unattended path never gets there. The comment in that block even says so: this path records no analytics.

The cause is therefore the shape of the method and not a missing value. The object holds the notification whichever type is picked, and nothing about the field ties it to the callback types except its own comment. Whoever builds the object and passes an event gets it recorded for two choices and loses it for the third, with no sign that this happened. For a figure meant to show what users do with a pending transfer, that is a misleading gap.

The smallest fix would be a second copy of the recording code just before the early return. I don't want that, because the next change to how the event is sent would have to be made twice, and forgetting one copy brings back the same kind of gap. I prefer to remove the early return and let the method become one three-way choice: ordinal 2 starts the unattended transfer, ordinals 0 and 1 call the callback, and anything else throws. After the choice there is a single call to a private recordEvent method, which takes over the existing handling of the notification.

Order matters here. On the callback paths the CallHelper is fetched, the callback runs, and only then is the event recorded, so I keep recording last. For the unattended path the same rule means recording after the service start and after the broadcast. Recording first would count transfers whose start then failed. Wrapping the choice in a finally block would be worse still, since it would record an event for the unsupported ordinal as well.

Take a transfer whose notification has the name "transfer_chosen", with ordinal 2 picked. Under the present lines the STARTED event goes out through the broadcaster, the method returns, and "transfer_chosen" is never looked at. Under the new lines the same broadcast goes out, control leaves the first branch, and recordEvent reads the name and properties from the notification just as it would for the other types. With ordinal 0 and the same notification, the callback receives the helper and the event follows, both before and after.

The failure cases stay quiet in analytics. An ordinal of 3, should the type ever grow one, throws AppRuntimeException2 today before anything else happens, and it still does, now from the last branch, so the recording call is not reached. An option that is not a TransferType fails at the cast, also ahead of any recording. If the service start or the callback throws, the exception leaves the method before the event is recorded, which is the right outcome for a transfer that did not get going. A null notification is still covered by the existing check, which moves along unchanged and now serves all three types.

One small shift is that the analytics object is now read from the controller inside recordEvent, at the end, where today it is read at the very start of onResult. That keeps the read beside its only use. It would matter only if the controller swapped that field while a callback was running, which is improbable, though it is worth a glance at the controller. The Unit local in the callback part is assigned and never used, so it goes away with the block I am restructuring, and its import goes with it.

No caller needs to change. CallbackAdapter casts its target to DeferredTransfer, and the class keeps its name, its public fields and the onResult signature. What callers will notice is the additional analytics event after an unattended pick. The event does not say which type was chosen, and I leave it so, because adding a property would alter what is reported for the other two types. It still has to be checked that the events passed in are named for the transfer in general and not for an attended one.

Several comments become false and have to follow the code. The file header credits only the first two ordinals with recording, the notification field speaks of the callback paths alone, and the note above the service intent denies analytics outright. The comment over the cast also describes skipping to a path further down, which no longer matches a plain three-way choice. I reword all four so that they describe one recording step shared by every supported type.

A test should pin the new case first: ordinal 2 with a notification records it exactly once, after the service start and the STARTED broadcast, and never invokes the callback. Beside it, ordinals 0 and 1 should each invoke the callback once and record once, in that order. Ordinal 2 with a null notification should still start and broadcast while recording nothing. Finally, a service start that throws should leave analytics untouched, which guards against somebody later moving the recording step ahead of the action.

@@ -1,8 +1,8 @@
 /*
  * Carries one pending call transfer and acts on the transfer type the user picks for it. onResult
  * branches on the type's ordinal. The first two ordinals hand the lazily created CallHelper to the
- * stored callback and then record the optional analytics event. The third starts an unattended
- * transfer through AppService and broadcasts that it started.
+ * stored callback. The third starts an unattended transfer through AppService and broadcasts that
+ * it started. Each of the three then records the optional analytics event as its last step.
  */
 package max;
 
@@ -11,13 +11,13 @@
 
 import com.cysadex.call.frontend.CallHelper;
 import com.cysadex.engine.AppService;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredTransfer implements ResultCallback3 {
     public final CallTransferController controller;
     /**
-     * May be null, in which case the callback paths record no analytics.
+     * Recorded once the picked transfer type has been acted on, whichever of the types that is.
+     * May be null, in which case no analytics are recorded.
      */
     public final TrackedEvent notification;
     public final String number;
@@ -42,15 +42,11 @@
     @Override // max.ResultCallback3
     public void onResult(TransferOption option) {
         CallTransferController controller = this.controller;
-        Analytics analytics = controller.analytics;
-        // Any TransferOption that is not a TransferType fails this cast. Ordinals 0 and 1 skip to
-        // the callback path below, and any ordinal other than 0, 1 or 2 throws
-        // AppRuntimeException2.
+        // Any TransferOption that is not a TransferType fails this cast. Ordinal 2 is the
+        // unattended transfer, ordinals 0 and 1 go to the callback, and any other ordinal throws
+        // AppRuntimeException2 before anything is started or recorded.
         int ordinal = ((CallTransferController.TransferType) option).ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw new AppRuntimeException2();
-            }
+        if (ordinal == 2) {
             Context context = controller.context;
             Logger3 logger = CallTransferController.LOG;
             logger.log(4, "Start Unattended call transfer");
@@ -62,8 +58,8 @@
                 io.sentry.android.core.u0.k("Formatted number before dialling ", LogRedactor.redactValue(str), logger, 4);
             }
             // The number reaches AppService as the standard phone-number extra on an explicit
-            // intent. The service is started before the STARTED event is broadcast, and this path
-            // records no analytics.
+            // intent. The service is started before the STARTED event is broadcast, and analytics
+            // are recorded only after both.
             Intent intent = new Intent(context, AppService.class);
             intent.setAction("com.cysadex.cp.DTAC_16383.call.UNATTENDED_CALL_TRANSFER");
             intent.putExtra("android.intent.extra.PHONE_NUMBER", str);
@@ -71,13 +67,24 @@
             Intent event = new Intent("NotifyUnattendedCallTransferEvent");
             event.putExtra("UnattendedCallTransferEvent", TransferEventState.STARTED);
             controller.broadcaster.send(event);
-            return;
+        } else if (ordinal == 0 || ordinal == 1) {
+            // The CallHelper comes from the controller's lazy holder, and the callback runs before
+            // any analytics are recorded.
+            CallHelper helper = (CallHelper) ((LazyHolder) controller.callHelper).getValue();
+            this.callback.invoke(helper);
+        } else {
+            throw new AppRuntimeException2();
         }
-        // The CallHelper comes from the controller's lazy holder, and the callback runs before any
-        // analytics are recorded.
-        CallHelper helper = (CallHelper) ((LazyHolder) controller.callHelper).getValue();
-        this.callback.invoke(helper);
-        Unit unit = Unit.INSTANCE;
+        // Reached by every supported type, but not when acting on the type has thrown.
+        recordEvent();
+    }
+
+    /**
+     * Records the analytics event that came with this transfer, or does nothing if there is none.
+     * The event is the same for every transfer type and does not say which one was picked.
+     */
+    private void recordEvent() {
+        Analytics analytics = this.controller.analytics;
         TrackedEvent notification = this.notification;
         if (notification != null) {
             String name = notification.name;
